When a helper in the player tests fails, the report rarely says what went wrong. A database error while reading favourites shows up only as a bare five-second timeout, a missing tone becomes an index or null error, and a counter failure omits the tone, the counter and the server's answer. Waits for list rows and started activities do not say what was awaited or what was there instead. We want each of these failures to name what was asked for and what was found, and to keep the underlying cause. What passes today must keep passing.

The helpers in this test class stand between the tests and three slow, outside things: the local database, the server and the app's own screens. When one of those misbehaves, the helper is the only place that knows both what was asked and what came back. At present most of that knowledge is dropped just when a reader of a red build needs it.

The worst case is the favourites read. The query runs on the disk executor, and read.countDown() comes after the try block, so any exception from the query skips it. The test thread then sits in read.await for the full five seconds and fails through assertTrue without a message. A misspelt column and a stuck executor look identical there, and the real exception is left to the worker thread.

I want the worker to hand its exception to the test thread. A one-element array fits, because the class already uses that form for an intent taken inside a lambda. The worker stores the throwable, a finally block counts the latch down, and the test thread checks the array after the await. The write happens before countDown, so the latch that publishes the list also publishes the failure.

The finally block brings a trap. If countDown always runs but some throwable goes uncaught, the helper returns whatever it has gathered, which may be an empty list. A test that expects no favourites would then pass on a broken read. That is why I catch Throwable here and not just RuntimeException: every way out of the query either completes the list or fills the array, and a filled array always fails the test.

Take a query that throws for tone id 12. Under the present lines the caller waits five seconds and gets an assertion error with no text. Under the new ones it gets, as soon as the worker is done, "the favourites of tone 12 could not be read" with the database exception as its cause. A read that really is too slow still fails after the same five seconds, but now says so and names the tone.

The tone lookup makes two requests and takes body().get(0) from each. If the search finds nothing, the list is empty and get(0) throws an index error; if the server answers with an error status, body() is null and a null pointer error follows. Neither says which of the two requests was at fault, nor which name was looked up. Only an IOException is turned into an assertion error, and that one does not mention the name either.

Both requests need the same check, so I put it in one small generic helper that takes the Retrofit response and a phrase for the request. It takes the whole response and not just the body, because the status code is what separates a refused request from a search that matched nothing. The parameter accepts any list type in the response, so it does not depend on both calls declaring exactly the same one.

For a search that answers status 200 with an empty list, the present code ends in an index error from the list. The new code ends in an assertion error saying that the search gave an empty list, with HTTP status 200. For a status of 500 with no body, it says no rows and 500. When a row exists, the first one is returned exactly as before, so the counters that the tests compare are unaffected.

The counter helper has a similar gap. It reads the answer as one token and parses it in the same expression, so the text is gone by the time a JSONException is caught. The resulting error carries only the parser's complaint. I keep the text in a local variable declared outside the try, so the catch block can put it into the message next to the field and the tone id.

An empty answer is a special case: with no token to read, next() throws NoSuchElementException, which the present catch does not cover. Asking hasNext() first leaves the text empty, the JSON parser rejects it, and the failure takes the same route as any other unreadable answer. So an answer of [] for set_alarm and tone 12 now reports the field, the id and <[]>, while an empty one reports <>.

That leaves the waits. The lambda given to waitFor carries no description, so whatever waitFor throws on a timeout can hardly know what was awaited. Changing waitFor itself would be the other route, but it is shared code that other tests probably rely on. A thin wrapper in this class is enough. It calls the same waitFor with the same condition, so the polling stays where it is, and it computes the description of what was seen only after a failure.

I have the wrapper catch both AssertionError and RuntimeException, since which of them waitFor uses for a timeout still has to be checked. Either way the original goes along as the cause, so a condition that throws by itself is not disguised as a plain timeout. For rows, a second helper states whether the list has an adapter, how many rows are laid out and how many the adapter holds. That tells an answer that never arrived from a layout that never happened. It serves both the category's tones and the set-as list.

For started activities, the present condition removes each intent it takes and silently passes over permission requests. If the app asks for a permission and then stops, the evidence has been consumed. The new condition accepts and rejects exactly the same intents, but notes the permissions of each request it passes over. A wait that ends that way then lists them, and one that saw no intent at all says that nothing was started. I format the names with Arrays.toString, which also copes with a request that carries no names.

What should be pinned down is mainly that nothing changes on success: the same rows, counters and intents come back, and the five-second limit stays. The failure texts can be checked by hand, for example by asking for a counter that does not exist or a tone name that matches nothing. PlayerTest.MediaFiles is used by the sound details test as a provider, and it needs no change for any of this. I leave the waits for a tone's end as they are, because their condition is a plain null check on the player and says enough by itself.

@@ -69,11 +69,16 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import retrofit2.Response;
 
 /** The bottom-sheet player of MainActivity, fed by a list as the screens feed it. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,7 +105,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_ringtones_category_details);
         // The list fills only once the server's answer arrives, so row 0 is polled for before it
         // is clicked; the click starts the tone.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        waitForRow("the category's tones", list, 0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         return activity;
     }
@@ -278,18 +283,29 @@
         // read has not finished within five seconds, and countDown makes the worker's additions
         // visible to this thread before the list is returned.
         List<String> types = new ArrayList<>();
+        // Holds what the read threw, if it threw. It is written before countDown, so this thread
+        // sees it as it sees the list.
+        Throwable[] failure = new Throwable[1];
         CountDownLatch read = new CountDownLatch(1);
         AppExecutors.getInstance().getDiskIO().execute(() -> {
-            // try-with-resources closes the cursor even if reading throws. A throw would also skip
-            // countDown, and the await would then fail after five seconds.
+            // try-with-resources closes the cursor even if reading throws. Whatever is thrown is
+            // kept for the test's thread, and countDown runs all the same, so the test fails at
+            // once and with the cause. A partly read list is never returned.
             try (Cursor rows = RingtonesLocalDatabase.getInstance(activity).query("SELECT type FROM favorites WHERE mediaId = ?", new Object[]{mediaId})) {
                 while (rows.moveToNext()) {
                     types.add(rows.getString(0));
                 }
+            } catch (Throwable e) {
+                failure[0] = e;
+            } finally {
+                read.countDown();
             }
-            read.countDown();
         });
-        assertTrue(read.await(5, TimeUnit.SECONDS));
+        assertTrue("the favourites of tone " + mediaId + " were not read within five seconds",
+                read.await(5, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw new AssertionError("the favourites of tone " + mediaId + " could not be read", failure[0]);
+        }
         return types;
     }
 
@@ -319,21 +335,41 @@
         try {
             // The id comes from the first search hit for the name, and the row is then fetched
             // with a filter such as id in (12), so the counters are the server's current ones.
-            long id = RetrofitBuilder.getInstance().getApi().searchQuery(name).execute().body().get(0).getId();
-            return RetrofitBuilder.getInstance().getApi().getFavorites("id in (" + id + ")").execute().body().get(0);
+            long id = firstRow("the search for " + name,
+                    RetrofitBuilder.getInstance().getApi().searchQuery(name).execute()).getId();
+            return firstRow("the lookup of " + name + " by its id " + id,
+                    RetrofitBuilder.getInstance().getApi().getFavorites("id in (" + id + ")").execute());
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the server could not be asked for the tone " + name, e);
+        }
+    }
+
+    /** The first row of an answer; one without rows fails the test with the request and the status. */
+    static <T> T firstRow(String request, Response<? extends List<T>> answer) {
+        // The body is null when the server answers with an error status, and an empty list when
+        // nothing matched.
+        List<T> rows = answer.body();
+        if (rows == null || rows.isEmpty()) {
+            throw new AssertionError(request + " gave " + (rows == null ? "no rows" : "an empty list")
+                    + ", HTTP status " + answer.code());
+        }
+        return rows.get(0);
     }
 
     /** A counter of a media row that the app's model does not carry, read from the server. */
     static int counter(long id, String field) {
         // With the delimiter \A the Scanner reads the whole answer as one token. The answer must
-        // be a JSON array whose first object carries the field as an int.
+        // be a JSON array whose first object carries the field as an int. The text is kept outside
+        // the try, so that a failure can show it; an empty answer has no token and stays "".
+        String text = "";
         try (Scanner answer = new Scanner(new URL("https://api.example/srv/query.php?select=" + field + "&wheref=id&wheres=" + id).openStream())) {
-            return new JSONArray(answer.useDelimiter("\\A").next()).getJSONObject(0).getInt(field);
+            answer.useDelimiter("\\A");
+            if (answer.hasNext()) {
+                text = answer.next();
+            }
+            return new JSONArray(text).getJSONObject(0).getInt(field);
         } catch (IOException | JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no counter " + field + " of tone " + id + " in the server's answer <" + text + ">", e);
         }
     }
 
@@ -343,7 +379,7 @@
         // because the list may not yet be laid out.
         click(activity, R.id.bottom_player_hide);
         RecyclerView list = activity.findViewById(R.id.rv_set_as);
-        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        waitForRow("the set-as list", list, row);
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         // The row reacts to a touch release, so a single ACTION_UP at (0,0) is sent to the view
         // that AppRunner.shown gives for it.
@@ -409,14 +445,42 @@
         assertTrue(new File(editor.getStringExtra("FILE_PATH")).length() > 1000);
     }
 
+    /** Waits as waitFor does; a failure also tells what was awaited and what was there instead. */
+    static void waitForOrTell(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // seen is asked only now, so it describes the state at the failure.
+            throw new AssertionError("waited for " + awaited + ", but there was " + seen.get(), e);
+        }
+    }
+
+    /** Waits until the list has laid out the row; a failure tells how far the list had come. */
+    static void waitForRow(String listName, RecyclerView list, int row) {
+        waitForOrTell("row " + row + " of " + listName,
+                () -> list.findViewHolderForAdapterPosition(row) != null,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getChildCount() + " laid out of " + list.getAdapter().getItemCount() + " rows");
+    }
+
     /** The next activity that the app starts once its download has come (permission asks aside). */
     static Intent waitForStarted(MainActivity activity) {
         // The one-element array lets the lambda keep the intent it took. Since each
         // getNextStartedActivity call removes what it returns, permission requests are skipped by
-        // polling past them.
+        // polling past them. What they asked for is noted for the failure's text.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].getAction()));
+        List<String> asks = new ArrayList<>();
+        waitForOrTell("a started activity", () -> {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].getAction())) {
+                asks.add(Arrays.toString(started[0].getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+                return false;
+            }
+            return true;
+        }, () -> asks.isEmpty() ? "nothing started" : "only a request for permissions " + asks);
         return started[0];
     }
 
